The company hub screen spells out its review-status rules more than once. The statuses that allow a submission are listed in the button's tap handler and listed again where the button is labelled. The status that a submission sets is a bare 4 in three unrelated spots. If one copy changes without the others, the button can offer a submission that the tap ignores. The click handlers also bury one-line actions in boilerplate. Please state each status rule once and make the handlers short and readable. Labels, taps, navigation and the submitted value must stay exactly as they are.

The button at `R.id.tv_button` depends on `isAuth` in two ways. Its click listener calls `submitSh()` only when `isAuth` is 0, 1, 2 or 3. The success callback that stores the loaded record compares `result.data.isAuth` with the same four values, in the order 0, 2, 3, 1, to decide whether the button gets the label that those statuses share. These two conditions express one rule, namely which statuses can be submitted, but nothing ties them together.

That is the weakness I want to remove. If a maintainer later makes one more status submittable and changes only the listener, the button keeps its old label although a tap now submits. If only the label condition changes, the button shows the submit label and the tap does nothing. Neither mistake causes a compile error or an exception, so it would be easy to overlook.

The number 4 has a similar problem. It closes the base-info link in the `tv_base_info` listener, it is the value put into the request map under `"isAuth"`, and it selects its own label in the callback. These three uses belong together, because the status that is posted is the one that should later close the link and show that label. As a bare literal, the relation is explained only in a comment next to `map.put`.

The third source of noise is the listeners themselves. Seven views each get an anonymous `View.OnClickListener` with a full `onClick` override, and five of those seven bodies are a single unconditional call. Four of them only start another activity. The two listeners that carry a condition, base info and the button, are hard to pick out among the others, and they are the ones a reader needs to find.

For the submission rule I introduce `canSubmit()`, which returns `isAuth in 0..3`. Since `isAuth` is an `Int`, this range accepts exactly the four values that the present comparisons accept. The listener asks `canSubmit()`, and so does the code that chooses the label, so a change to the range reaches both at once.

The label choice moves into `buttonLabel()`, a `when` without a subject. Its first branch is `canSubmit()`, followed by comparisons for 4, 5, 6 and 7. I considered `when (isAuth)` with `in 0..3` as its first branch, which is a little more compact, but that would write the range down a second time and bring back the duplication I am trying to remove. The string literals keep their escapes exactly as they stand.

The present chain has no final `else`, so a status it does not know leaves the button text alone. `buttonLabel()` has to preserve that, so it returns `null` in such a case, and the callback assigns the text only for a non-null result through `?.let`. Returning an empty string would be wrong, because the button would go blank for an unknown status instead of keeping its previous text.

`buttonLabel()` reads the cached `isAuth` field, while the present chain reads `result.data.isAuth`. This is safe because the callback assigns `isAuth = result.data.isAuth` just before the label is chosen, so both hold the same value at that point. It also means that the label and the tap are decided from the same field. The order matters, though: the label must still be set after that assignment, and I keep it there.

For the value 4 I add a private constant, `AUTH_SUBMITTED`, and use it in the base-info check, in the request map and in the label branch. The map still receives the integer 4 under the key `"isAuth"`, so the request content does not change. I do not name 5, 6 and 7, because after this change each of them occurs in only one comparison, right beside its label. An enum for all the statuses would need a conversion from the loaded `Int` and back to the posted one, which is more machinery than this screen needs.

Take a loaded status of 2. Today it matches the second comparison in the callback, so the button text becomes `"\u63d0\u4ea4\u5ba1\u6838"`, and a tap calls `submitSh()` because the listener's list also contains 2. With the new code `canSubmit()` is true for 2, `buttonLabel()` returns that same string from its first branch, and the tap calls `submitSh()` as before. For a loaded status of 4, the present code sets `"\u5ba1\u6838\u4e2d(\u521d\u5ba1)"`, ignores the button tap and keeps base info closed. The new code gives the same three results, because 4 lies outside `0..3` and equals `AUTH_SUBMITTED`.

The values outside 0 to 7 deserve the same check. Before anything has loaded, `isAuth` is -1: a tap on the button does nothing, and base info opens because -1 is not 4. Both remain true, since -1 is outside the range and differs from the constant. A loaded 8 matches no comparison today and leaves the text unchanged; under the new code `buttonLabel()` returns `null` and no assignment happens.

For the listeners I use Kotlin's lambda form, which `setOnClickListener` accepts through SAM conversion. The fragment that opens this screen already writes its click handler as a one-line lambda, so the form is familiar in this program. I thought about a helper that takes a view id and an activity class, but it would have to declare a parameter type that fits the inherited `startActivity` overload, and it would hide very little once each handler is one line. Calling `startActivity` directly with the class literal keeps the calls as they are. With no `View` type left in the listeners, the `android.view.View` import has no remaining use and can go.

Two comments need care. The one beside `map.put` says that `getCompanyData` labels the value 4 on its own, which stops being accurate once `buttonLabel()` makes that choice, so I reword it around the status itself. The remark in the callback about 2 sharing a label with 0, 1 and 3 describes the old chain; the shared label is now documented on `buttonLabel()`, and the callback only needs to say that a status without a label leaves the text unchanged.

Nothing changes for whoever opens this screen, since the class name and the way it is started are untouched, and the new members are private. A test should load each status from 0 to 7 and pin down the button text together with whether a tap submits, because the agreement between those two is the point of this work. It should also cover an unknown status such as 8 after a known one, to show that the earlier text survives, and check that base info stays closed only for 4. The existing profile test builds this activity with Robolectric, so it is probably the natural home for such cases, although how it supplies the loaded record still has to be checked.

@@ -9,7 +9,6 @@
 package com.solnevan.app.yinqiao.activity
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +23,14 @@
 import com.solnevan.app.R
 
 class CompanyZyActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Status that a submission posts. While it is the loaded status, the base-info link stays
+         * closed and the profile cannot be submitted again.
+         */
+        const val AUTH_SUBMITTED = 4
+    }
+
     /**
      * Stays -1 until the first successful load, a value none of the handled states 0 to 7 matches.
      */
@@ -34,55 +41,30 @@
      */
     private  var companyDataBean: CompanyDataBean? =null
     override fun initView() {
-        findViewById<BackTitleBarView>(R.id.tv_title).getBackImg().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
+        findViewById<BackTitleBarView>(R.id.tv_title).getBackImg().setOnClickListener { finish() }
+
+        findViewById<TextView>(R.id.tv_base_info).setOnClickListener {
+            // Base info cannot be opened while isAuth is AUTH_SUBMITTED; every other value opens
+            // it, including -1 before any load.
+            if (isAuth != AUTH_SUBMITTED) {
+                startActivity(CompanyBaseInfoActivity::class.java)
             }
-        })
+        }
 
-        findViewById<TextView>(R.id.tv_base_info).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Base info cannot be opened while isAuth is 4; every other value opens it,
-                // including -1 before any load.
-                if (isAuth!=4){
-                    startActivity(CompanyBaseInfoActivity::class.java)
-                }
+        findViewById<TextView>(R.id.gsjs).setOnClickListener { startActivity(CompanyIntroduceActivity::class.java) }
+
+        findViewById<TextView>(R.id.tv_gsxx).setOnClickListener { startActivity(GsxxActivity::class.java) }
+
+        findViewById<TextView>(R.id.gsfl).setOnClickListener { startActivity(GsflActivity::class.java) }
+
+        findViewById<TextView>(R.id.gscp).setOnClickListener { startActivity(GscpListActivity::class.java) }
+
+        findViewById<TextView>(R.id.tv_button).setOnClickListener {
+            // In a status that cannot be submitted the tap does nothing.
+            if (canSubmit()) {
+                submitSh()
             }
-        })
-        findViewById<TextView>(R.id.gsjs).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(CompanyIntroduceActivity::class.java)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_gsxx).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(GsxxActivity::class.java)
-
-            }
-        })
-
-        findViewById<TextView>(R.id.gsfl).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(GsflActivity::class.java)
-            }
-        })
-
-        findViewById<TextView>(R.id.gscp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(GscpListActivity::class.java)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_button).setOnClickListener(object  :  View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only states 0 to 3 can submit; for 4 to 7, or -1, the tap does nothing.
-                if (isAuth==0||isAuth==1||isAuth==2||isAuth==3){
-                   submitSh()
-                }
-
-            }
-        })
+        }
 
     }
 
@@ -110,9 +92,9 @@
                     }
 
                     var map = HashMap<String, Any>()
-                    // Sets isAuth to 4, the value that getCompanyData labels on its own and that
-                    // then blocks both resubmitting and the base-info link.
-                    map.put("isAuth",4)
+                    // This status has its own button label and, once loaded, blocks both
+                    // resubmitting and the base-info link.
+                    map.put("isAuth",AUTH_SUBMITTED)
                     val body = DataUtils.initUtils().dataPostBody(map)
                     val submit = RetrofitUtils.getInstance().updateAuth(body)
                     HttpUtils.initUtils().method(submit, object  : ResultCallBack<HttpReslut<String>>(){
@@ -146,6 +128,25 @@
     }
 
 
+    /**
+     * True for the loaded statuses 0 to 3, in which the profile can be submitted; false for 4 to 7
+     * and for -1 before the first load.
+     */
+    private fun canSubmit(): Boolean = isAuth in 0..3
+
+    /**
+     * Label of the bottom button for the cached isAuth, or null for a value that has none. All
+     * statuses that can be submitted share one label.
+     */
+    private fun buttonLabel(): String? = when {
+        canSubmit() -> "\u63d0\u4ea4\u5ba1\u6838"
+        isAuth == AUTH_SUBMITTED -> "\u5ba1\u6838\u4e2d(\u521d\u5ba1)"
+        isAuth == 5 -> "\u5ba1\u6838\u901a\u8fc7"
+        isAuth == 6 -> "\u5ba1\u6838\u4e2d(\u53d8\u66f4)"
+        isAuth == 7 -> "\u53d8\u66f4\u672a\u901a\u8fc7"
+        else -> null
+    }
+
     private fun getCompanyData() {
         val observable = RetrofitUtils.getInstance().companyData
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<CompanyDataBean>>() {
@@ -155,22 +156,8 @@
                     // Only this success path updates isAuth; on failure the previous value and
                     // label stay.
                     isAuth = result.data.isAuth
-                    // For example, isAuth 2 falls in the first group and gets the same label as 0,
-                    // 1 and 3; a value above 7 matches no branch and leaves the label unchanged.
-                    if (result.data.isAuth==0
-                        ||result.data.isAuth==2
-                        ||result.data.isAuth==3
-                        ||result.data.isAuth==1){
-                        findViewById<TextView>(R.id.tv_button).text ="\u63d0\u4ea4\u5ba1\u6838"
-                    }else if (result.data.isAuth==4){
-                        findViewById<TextView>(R.id.tv_button).text ="\u5ba1\u6838\u4e2d(\u521d\u5ba1)"
-                    }else if (result.data.isAuth==5){
-                        findViewById<TextView>(R.id.tv_button).text ="\u5ba1\u6838\u901a\u8fc7"
-                    }else if (result.data.isAuth==6){
-                        findViewById<TextView>(R.id.tv_button).text ="\u5ba1\u6838\u4e2d(\u53d8\u66f4)"
-                    }else if (result.data.isAuth==7){
-                        findViewById<TextView>(R.id.tv_button).text ="\u53d8\u66f4\u672a\u901a\u8fc7"
-                    }
+                    // A status without a label, such as one above 7, leaves the text unchanged.
+                    buttonLabel()?.let { findViewById<TextView>(R.id.tv_button).text = it }
 
                 } else {
                     ToastUtils.showShort(result.msg)
